When the speciality list has to be downloaded and the request fails, the spinner just closes and the screen stays empty. The user gets no explanation and no way to try again except leaving and coming back. Offer a clear message with the option to retry the download, or to dismiss it and keep the current empty screen.

`loadDetails` has two paths. If the `CacheManager` already holds specialities, it shows them directly. Otherwise it opens a `ProgressDialog` and fetches the JSON with `AsyncHttpClient`. In `onFailure` the only work is `progress.dismiss()`. No adapter is ever set, so `searchAdapter` stays null and `onQueryTextChange` skips filtering. From the user's side, a failed request looks the same as a server with no specialities at all. The only recovery is the back or up button, which goes to `MainActivity`, followed by opening the screen again. That is an awkward gap for a screen whose whole job is to show this list.

The request lives entirely inside `loadDetails`, so calling `loadDetails` again is the natural way to retry. It builds a fresh `ProgressDialog`, a fresh `special` list and a fresh client on each call that downloads, so nothing from the failed attempt carries over. It also reads the cache again first. `getCacheManagerInstance` starts its own asynchronous load when empty, so by the time the user taps retry the cache may well be filled, and the retry then takes the cached branch without a network call. I prefer this to retrying automatically inside `onFailure`, which could loop silently while offline. I also prefer it to sending the user back to `MainActivity`, which throws away the choice to try again. An `AlertDialog` from the support library fits, because the activity is already an `AppCompatActivity`. The dialog needs the `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imports.

The dialog lives in its own small private method called from `onFailure`, right after the spinner is dismissed. That keeps the callback short. The cancel button uses `android.R.string.cancel`, and its null listener simply dismisses the dialog. Cancelling therefore leaves exactly today's state: an empty list, a null adapter, and a search box that does nothing. The title reuses `R.string.app_name`, like the spinner. The message and the retry label are literal strings, because this change touches only the activity and not the resources.

One edge case matters. The HTTP callback can arrive after the user has already pressed back, and `onBackPressed` calls `finish()`. Showing a dialog on a finishing activity fails with a bad window token. So the method returns early when `isFinishing()` is true. The successful path is unchanged, and so is the existing handling of `UnsupportedEncodingException`. A test should drive a failing response and check three things: the dialog appears, its positive button starts a new request with a new spinner, and cancelling leaves `searchAdapter` null so that typing still changes nothing.

Take a cold start with no network. Today, when `onFailure` fires with status code 0, the user sees the spinner vanish and then an empty list. With the new code, the same failure shows the app name and the download message with Retry and Cancel. If the user taps Retry while still offline, the spinner reappears and the dialog returns after the next failure. If the user taps Retry once the cache has filled with, say, Eye and ENT, those rows appear at once with no spinner.

@@ -10,8 +10,10 @@
 package com.welvirix.hp.suwa_hamuwa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -145,9 +147,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // On failure no adapter is set, so the list stays empty and typing in the
-                    // search box changes nothing.
+                    // On failure no adapter is set yet, so the user is offered another attempt
+                    // instead of being left with an empty list.
                     progress.dismiss();
+                    showRetryDialog();
                 }
             });
 
@@ -158,6 +161,28 @@
             searchAdapter = new SearchSpecialist(SpecialistActivity.this,specialities);
             specialist_view.setAdapter(searchAdapter);
         }
+    }
+
+    private void showRetryDialog() {
+        // The request can finish after the user has left the screen, and a dialog must not be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Could not download the specialities. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loadDetails reads the cache again first, so a retry uses it if it has
+                        // been filled in the meantime.
+                        loadDetails();
+                    }
+                })
+                // Cancelling only closes the dialog and leaves the list empty.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private BaseAdapter createListAdapter(final List<String> special){
